Make updateItems in BindingAdapter cheaper when updates arrive quickly or lists are long. Today every non-empty update starts its own thread and works out a full difference, even when a newer update has already made the result useless. Rows that match are also compared with equals twice. On screens that refresh often, this burns CPU just when scrolling needs it. Outdated updates that have not started should cost next to nothing, and matching rows should not be compared again. An update may wait briefly for one already in progress. The final list and the row notifications for it must stay as they are.

When both the current and the new list have items, updateItems builds a DiffCallback, starts a fresh Thread, runs DiffUtil.calculateDiff there and posts the result to the main looper. The generation is compared with updateGeneration only inside that posted block. By then the expensive part is over, so the check protects the list from a stale result but saves none of the work behind it.

Take three quick calls A, B and C with generations 1, 2 and 3, all made before any result is applied. Today that means three threads and three full calculations competing for cores, after which the blocks for 1 and 2 return early and only 3 is applied. If A is already running when B and C arrive, I want A to finish and be dropped as now, B to be skipped because 2 no longer equals 3, and C to be calculated and applied. That is two calculations instead of three, never two at once, and the saving grows with the length of the burst.

Checking the generation at the start of the existing thread body would hardly help, because each thread starts at once and usually passes the check before the next call comes in. The updates have to queue for the check to be useful, so I want a single worker. A cached pool would reuse threads, but it would also start B beside A and lose the same benefit. The price of one worker shared by all adapters is that a long calculation for one list can delay another list's update. I accept that, since these run off the main thread and the lists are probably modest. A worker per adapter would avoid the wait but bring back a thread for each adapter.

The worker should not sit idle for the life of the process either, so it is a ThreadPoolExecutor of size one whose core thread may time out after 30 seconds. I use execute rather than submit: an exception from an item's equals then still surfaces as an uncaught exception on the worker, as it does on today's plain thread, instead of vanishing into a future that nobody reads.

The second cost is in DiffCallback. Both areItemsTheSame and areContentsTheSame evaluate the same equals expression, and DiffUtil asks about contents only for pairs it has already matched as the same item. For 1,000 matched rows that is 1,000 extra equals calls whose answer is already known, which matters when the items are data classes with many fields. Returning true from areContentsTheSame gives the same answer: a pair of equal items yields true under both versions, and an unequal pair never gets that far. ScoreCardHandler2 also builds this callback and DispatchRunnable hands one to DiffUtil, so they gain the same saving with the constructor untouched.

Reading updateGeneration from the worker changes its threading. Until now the increment and the comparison both belong to the main thread, whereas the early check reads it elsewhere, so the field has to be volatile or the worker could miss a newer value. A plain volatile Int is enough, because only updateItems increments it, and that runs on the main thread. The comparison in the posted block must stay: a newer call can still arrive during the calculation or while the message is waiting.

I also consider stopping a calculation that is already running. DiffUtil offers no cancellation, so it would take throwing out of the callback or giving it false answers, and neither is worth the fragility. One outdated calculation per burst is a fair ceiling for a single list.

A test should hold the worker inside the equals of an item from A, issue B and C, then release it and confirm that B's items are never compared and that the adapter ends with C's list. Another should count equals calls while DiffUtil processes matching lists, and check that replacing one item among equal ones still reports a removal and an insertion, never a change.

@@ -16,6 +16,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class BindingAdapter(
     @LayoutRes val layoutId: Int,
@@ -29,8 +32,8 @@
 
     var recyclerView: RecyclerView? = null
 
-    // Uses equals for both checks, so an item whose equals result changes is reported as removed
-    // and inserted, never as changed in place.
+    // Items are the same only when they are equal, so an item whose equals result changes is
+    // reported as removed and inserted, never as changed in place.
     class DiffCallback(
         val oldList: List<Any>,
         val newList: List<Any>,
@@ -48,8 +51,10 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        // DiffUtil asks this only for pairs that areItemsTheSame has matched, and those are equal
+        // already; running equals again would double the cost of every unchanged row.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return true
         }
     }
 
@@ -76,8 +81,22 @@
         setItems(ArrayList(newDataList))
     }
 
-    // Bumped by each updateItems call, and a background diff is applied only if no later call has
-    // bumped it since; with calls A then B, A's result is dropped.
+    private companion object {
+        // One worker for all adapters, so that updates queue up and outdated ones can be skipped
+        // before any work is done. The thread ends after 30 idle seconds.
+        val diffExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    // Bumped by each updateItems call. A diff outdated by a later call is skipped if it has not
+    // started and dropped if it has; with calls A then B, only B's result is applied. Volatile
+    // because the diff worker reads it too.
+    @Volatile
     private var updateGeneration = 0
 
     fun updateItems(newDataList: List<Any>) {
@@ -93,15 +112,17 @@
         } else {
             val diff = DiffCallback(items, newDataList, null)
             // the diff is computed off the main thread and applied on it
-            Thread {
+            diffExecutor.execute {
+                // A newer update came while this one was queued, so its result would be dropped.
+                if (generation != updateGeneration) return@execute
                 val result = DiffUtil.calculateDiff(diff)
                 Handler(Looper.getMainLooper()).post {
-                    // A newer update has replaced the list this diff was computed from.
+                    // A newer update came while this diff was computed or waiting to be applied.
                     if (generation != updateGeneration) return@post
                     items = ArrayList(newDataList)
                     result.dispatchUpdatesTo(this@BindingAdapter)
                 }
-            }.start()
+            }
         }
     }
 
